A fee type response carries names and keywords for every row, but offers no way to narrow the rows by typed text; a screen can only take the whole list. Let callers search the rows by display name, name or keywords, ignoring case and surrounding spaces and keeping the order. Blank text should give every row, and missing data an empty result. Existing use must stay unchanged.

The response class holds its rows in data and does nothing more with them than store them and hand them over. Each row has a KeyWords string next to its Name, which is probably there so that a fee type can be found by words other than its label, yet nothing here helps with that. AllFeeApplyActivity parses the response with gson and copies everything from getData() into its own list, so a screen wanting a search box would have to write the matching itself and decide on its own what to do about case, stray spaces and absent strings.

I put the search on the response class, because that is where the list lives and where one rule can serve every screen. Filtering by FeeType would be simpler, but it answers a different question: typed text is what the name and keyword strings suit. I also prefer a separate method over giving getData() a filter, since current callers rely on it returning the full list. No field is added, so what gson reads from the response is unaffected.

KeyWords is a single string and I do not know which separator the server uses, if any. Splitting it would mean guessing, so I test whether the whole string contains the text. The price is that text spanning a separator can also match, which is harmless in a search. Case is folded with Locale.ROOT on both sides, so the result does not shift with the phone's language. ShowName is included because it is the label a user sees, and a search that misses the visible label would look broken.

Take two rows, one with Name "Water" and KeyWords "utility,meter", the other with Name "Rent" and KeyWords "lease", ShowName unset on both. Today a caller holding the text " METER " gets both rows from getData() and has to sift them; a plain contains on "utility,meter" with that text is false because of the spaces and the capitals. With the search, the text becomes "meter" and only the first row comes back. For "   " the text becomes empty and both rows come back in their original order.

An unset string on a row simply does not match, while blank text still selects a row whose strings are all unset, because emptiness is checked before any string is looked at. Null text counts as blank. When data is null the result is an empty list, and in every case it is a fresh list, so a screen may clear or sort it without disturbing the response. Tests should pin down a hit through each of the three strings, the case and space handling, blank and null text, null data, order, and that altering the result leaves data as it was.

@@ -5,7 +5,9 @@
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFeeTypeNew extends ResMsg {
 
@@ -29,6 +31,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose ShowName, Name or KeyWords contain the keyword, in the order of data.
+     * Case and surrounding spaces are ignored, and a null or blank keyword selects every row. The
+     * result is always a new list, empty when there is no data.
+     */
+    public List<DataBean> searchData(String keyword) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean row : data) {
+            if (wanted.isEmpty()
+                    || containsText(row.getShowName(), wanted)
+                    || containsText(row.getName(), wanted)
+                    || containsText(row.getKeyWords(), wanted)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects wanted in lower case already; an unset text never matches.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class DataBean {
